On the withdrawal and refund detail page, the order number row shows a long record number that users often need to quote to customer service or paste into a support chat. Today they can only read it. There is no way to copy it, and the text cannot be selected. The row should offer a visible "复制" action next to the number, and a long press anywhere on the row should also copy it, with a short toast to confirm. When a record has no number, no copy action should appear. This applies to both withdrawal (kind 2) and refund (kind 4) records.

The order row is built in createView as a FrameLayout holding two views. The "退款单号" label sits on the left. orderNoText sits on the right, aligned with Gravity.RIGHT|Gravity.CENTER_VERTICAL. orderNoText is a plain TextView with no listeners and no selection support. setInfo fills it from info.getCashOwnNo() in the withdrawal branch and from info.getRechargeOwnNo() in the refund branch. The number is shown and nothing more, so a user who has to report it has to retype it character by character. On a detail page whose main reason to exist is to identify one record, that is the obvious gap.

The most useful target for copying is the number itself, not the cash record number the page was opened with. cashRecordNo is the internal key passed to presenter.getData. The user-facing number is whatever setInfo puts into orderNoText, and which getter supplies it depends on the kind. So the copy feature has to follow setInfo's own choice of getter, not the bundle.

I considered the lightest option first, calling setTextIsSelectable(true) on orderNoText. I am not taking it. The number is a short, right-aligned line in 15sp text. Selecting a whole digit string with the system handles is fiddly, and nothing on screen tells the user it is possible. An explicit "复制" text beside the number can be found at a glance. A long press on the whole row is the gesture people try on list-like rows anyway. I am providing both, and both call the same copy routine.

The layout needs a small change to hold the button. If I added the copy text as a second child of the FrameLayout with right gravity, I would have to push orderNoText left with a fixed margin. That margin would leave a gap whenever the button is hidden. Instead, the right-hand side becomes a horizontal LinearLayout, placed in the FrameLayout with the same Gravity.RIGHT|Gravity.CENTER_VERTICAL that orderNoText has today. orderNoText is its first child and the copy text its second, with an 8 left margin. When the copy text is GONE, the LinearLayout collapses to just the number and stays flush right, so a record without a number looks exactly as it does now. The copy text uses the same 0XffFF7000 orange that createView already gives the "完成" action, at 14sp with the regular typeface. It reads as an action without competing with the amount.

The copy text starts as GONE. If there is no bundle, or the presenter never answers, no request fills the row, and a copy button that copies nothing would be misleading. It only becomes visible once setInfo has a non-empty number.

To keep the two branches from each repeating the same three steps, both orderNoText.setText calls go through one private helper, showOrderNo. It sets the text exactly as before, remembers the value in a field, and toggles the copy text's visibility with TextUtils.isEmpty. TextUtils is already imported and used in setInfo for the explanation. Passing null to setText shows nothing, which is what happens today for a null number, so the visible behaviour of orderNoText does not change. I keep the raw string in a field instead of reading orderNoText.getText() back at copy time. That way the clipboard gets exactly what the server sent, with no dependence on anything the TextView might later do to its content.

The copy routine, copyOrderNo, returns early when the stored number is empty. The long-press listener sits on the whole row and stays active even when the button is hidden, so this guard matters. Otherwise it gets the ClipboardManager from activity through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, "单号已复制". activity is the same Context every view on the page is built with, so using it here is consistent with the rest of the class. getSystemService can return null in principle, so I return quietly in that case rather than crash a detail page. The ClipData label only describes the clip, and this page never shows it to the user.

The long-press listener returns true in every case. When there is nothing to copy, that swallows the press without a toast. Nothing else on the row listens for long presses, so consuming the event takes nothing away. The click listener on the copy text calls the same routine.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to TextView. Two fields are added, copyText and orderNoValue, placed with the other view fields at the end of the field list.

Here is a concrete case. A withdrawal record arrives with type 2 and getCashOwnNo() returning "TX20190101001". Today orderNoText shows "TX20190101001" and the row does nothing when tapped or held. With the change, the same text shows, "复制" appears to its right, and tapping it or long-pressing the row puts "TX20190101001" on the clipboard and shows the toast. For a refund record with type 4 whose getRechargeOwnNo() returns null, both today and after the change the number area is blank. Afterwards the copy text stays GONE, and a long press does nothing visible.

setInfo could in principle be called more than once, for example if the presenter reloads. Because showOrderNo sets the visibility in both directions each time, a later reply with an empty number hides a button that an earlier reply showed, and the stored value is replaced along with it. No state is left over from a previous reply.

Nothing else on the page changes. The kind-specific hiding of the fee row, the explanation rows and the status row stays as it is. The unnamed divider under the order row still follows it. The comments on the withdrawal branch, which list the order number among the filled rows, remain true. No caller is affected. RefundRecord and WithdrawalsRecord still open the page with startPage(new WithRefundActivity(), bundle) and the same Transfer in the bundle.

A test for this should cover three things. First, with no bundle, and before setInfo runs, the copy text is GONE. Second, for type 2 the clipboard receives getCashOwnNo(), and for type 4 it receives getRechargeOwnNo(). Third, an empty string and a null number both leave the copy text GONE and leave the clipboard untouched when the row is long-pressed. A check that orderNoText's displayed text is identical to before for a non-empty number would guard against the helper changing what users see.

@@ -9,6 +9,8 @@
  */
 package www.yishanxiang.ui.activity.withDrawSucc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.yishanxiang.R;
 import www.yishanxiang.core.base.AppFonts;
@@ -68,6 +71,15 @@
      * Holds this activity as the Context that every view below is built with.
      */
     private Context activity;
+    /**
+     * The "复制" action beside the order number; hidden until setInfo supplies a non-empty number.
+     */
+    private TextView copyText;
+    /**
+     * The order number last shown in orderNoText, kept exactly as the presenter supplied it so the
+     * copy action puts the same string on the clipboard.
+     */
+    private String orderNoValue;
     @Override
     public View createView() {
         // Assigned first because every constructor below receives activity; without it each view
@@ -187,11 +199,38 @@
         orderNo.setTextColor(0xffb8b8b8);
         orderNo.setTextSize(16);
         order.addView(orderNo,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
+        // The number and its copy action share a right-aligned horizontal row, so the number stays
+        // flush right when the copy action is hidden.
+        LinearLayout orderValue=new LinearLayout(activity);
+        orderValue.setOrientation(LinearLayout.HORIZONTAL);
+        order.addView(orderValue,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.RIGHT|Gravity.CENTER_VERTICAL));
         orderNoText=new TextView(activity);
         orderNoText.setTypeface(AppFonts.typefaceRegular);
         orderNoText.setTextColor(0xff4e4e4e);
         orderNoText.setTextSize(15);
-        order.addView(orderNoText,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.RIGHT|Gravity.CENTER_VERTICAL));
+        orderValue.addView(orderNoText,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL,0, 0, 0, 0));
+        copyText=new TextView(activity);
+        copyText.setTypeface(AppFonts.typefaceRegular);
+        copyText.setText("复制");
+        copyText.setTextColor(0XffFF7000);
+        copyText.setTextSize(14);
+        copyText.setVisibility(View.GONE);
+        copyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNo();
+            }
+        });
+        orderValue.addView(copyText,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL,8, 0, 0, 0));
+        // A long press anywhere on the order row copies the number too; with no number it does
+        // nothing.
+        order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo();
+                return true;
+            }
+        });
         // Unnamed dividers like this one have no field, so setInfo can never hide them; only
         // feeDivider and applyStateDivider are toggled.
         linearLayout.addView(new DivLinView(activity),LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,1,10f,15f,10f,0f));
@@ -272,7 +311,7 @@
                 // formatted further. For example, a value of 50.5 shows as "¥50.5".
                 money.setText("¥"+info.getCashMoney());
                 statusText.setText(info.getCashStatus());
-                orderNoText.setText(info.getCashOwnNo());
+                showOrderNo(info.getCashOwnNo());
                 // Maps cash type 1–4 to a fixed label in the method row; for example, 4 shows
                 // "银行卡". A value of 0 or outside 1–4 leaves typeText as it was created, with no
                 // text.
@@ -312,7 +351,7 @@
                 feeText.setText(info.getRechType());
                 methodLabel.setText("退款方式");
                 typeText.setText(info.getRechRemark());
-                orderNoText.setText(info.getRechargeOwnNo());
+                showOrderNo(info.getRechargeOwnNo());
                 time.setText(info.getCreateTime());
                 explainText.setVisibility(View.GONE);
                 explainLabel.setVisibility(View.GONE);
@@ -351,6 +390,32 @@
     }
 
 
+    /**
+     * Shows the order number, remembers it for copying and shows the copy action only when the
+     * number is not empty.
+     */
+    private void showOrderNo(String orderNo) {
+        orderNoText.setText(orderNo);
+        orderNoValue=orderNo;
+        copyText.setVisibility(TextUtils.isEmpty(orderNo)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Puts the current order number on the clipboard and confirms with a toast. Does nothing when
+     * no number has been shown yet.
+     */
+    private void copyOrderNo() {
+        if(TextUtils.isEmpty(orderNoValue)){
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo",orderNoValue));
+        Toast.makeText(activity,"单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(int code) {
 
